The manufacturer drug list can show a wrong total and a paging footer that never settles. When a search reply carries no common-name facet, the total reads 0 even though drugs are listed, and "load more" stays visible for good. The same happens whenever more items are loaded than the facet counts, because the footer only reports completion on an exact match. Very large bucket counts can also wrap around. The total should reflect what is actually known, and the footer should say "load complete" once nothing more can be expected. Callers must not need any change.

Today the callback hides the loading indicator, returns early with a toast on a non-ok status, and otherwise replaces the adapter items. It then walks `entity.facetField` looking for the first facet named `drugCommonName_s` and sums the counts of its non-blank buckets into an int. That sum goes into `favoriteCountView`, and the two footer views are switched by comparing `resultAdapter.getCount()` with it for exact equality: equal shows `ll_load_complete`, anything else shows `ll_load_more`.

The weak point is that "no facet" and "zero drugs" look the same. If `facetField` is empty, or holds no facet with that name, `total` keeps its starting value of 0. The list may still hold several documents, so the count view shows 0 next to a filled list and, because the loaded count differs from 0, the "load more" footer appears even though the server gave no sign that more exists. A second weakness is the exact comparison: if the reply holds more documents than the facet buckets add up to, the loaded count exceeds the total and the footer again offers more forever. A third, smaller one is that every step casts the running sum back to int, so very large bucket values wrap instead of saturating.

I want the facet summation in its own private method that can tell the caller "there was no such facet" apart from "the facet summed to zero". Returning -1 for the missing case does that without a new type, and a count can never legitimately be negative. The sum is accumulated in a long and clamped to `Integer.MAX_VALUE` before it is narrowed, which keeps the visible text sane. The existing rule that only the first `drugCommonName_s` facet counts stays, and its comment moves with the loop; returning from inside the loop replaces the old `break`.

When the method reports a missing facet, the best known total is what has been loaded, so `onResult` falls back to the loaded count. I considered leaving the total at 0 and only hiding the footer, but then the count view would still contradict the list. Falling back to the loaded count makes the number, the record section and the footer agree.

The footer decision becomes "complete when loaded is at least the total", which covers both the exact match the current code handles and the overshoot it mishandles. Since the two footers must always be opposite, I put both switches into one small helper that takes a single boolean; that way they cannot drift apart. I also read `resultAdapter.getCount()` once into `loaded` right after `setItems`, instead of three separate calls, which gives the same value since nothing changes the adapter in between.

Two examples make the difference concrete. With a `drugCommonName_s` facet of buckets "A" 4, "B" 3 and a blank key 2, the total is 7 in both versions; with 5 items loaded "load more" shows, and with 7 loaded "load complete" shows, exactly as the comment in the file describes. With no facet at all and 5 items loaded, the present lines show "0" and "load more"; the new lines show "5" and "load complete". With the same facet summing to 7 but 8 items loaded, the present lines keep "load more" visible, while the new lines show "load complete".

Edge cases: a facet that exists but whose buckets are all blank sums to 0, not -1, so the total stays 0; with items loaded, `loaded >= 0` now reports completion rather than endless paging. An empty reply with no facet yields total 0, loaded 0, the record section hidden and the completion footer shown, which matches what the present code does for that case. The null-result path and the non-ok path are untouched, so the toast and the early return behave as before, and the loading indicator is still hidden first.

Nothing outside this class needs to change. The activity builds the callback with `new ManufacturerDrugCountCallback(this)` and passes it to `requestDrugSearch`; the constructor and `onResult` keep their signatures, and the new methods are private. The header comment needs one more sentence to describe the fallback and the saturating sum so it stays true.

A test should pin down the three footer outcomes: equal counts give "load complete", fewer loaded gives "load more", more loaded gives "load complete". It should also check that a reply without the facet shows the loaded count as the total, that blank bucket keys are still ignored, that only the first matching facet is summed, and that bucket values whose sum exceeds the int range show `Integer.MAX_VALUE` rather than a negative number.

@@ -3,7 +3,8 @@
  * paging footer. The loading indicator is hidden before anything else, so every reply clears it,
  * including a null one, which has no other effect. On a non-ok status the server's error message
  * is toasted and the list is left as it was. On success, the adapter items are replaced and the
- * total is shown.
+ * total is shown. When the reply carries no common-name facet, the number of loaded items stands
+ * in for the total, and an oversized sum is capped at Integer.MAX_VALUE instead of wrapping.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -38,37 +39,59 @@
       }
 
       this.activity.resultAdapter.setItems(entity.solrDocumentList);
+      int loaded = this.activity.resultAdapter.getCount();
       // Total count is the sum of the non-blank common-name facet buckets
-      int total = 0;
-      if(!ListUtils.isEmpty(entity.facetField)) {
-        Iterator<DrugSearchFacetFieldEntity> facetIterator = entity.facetField.iterator();
-
-        while(facetIterator.hasNext()) {
-          DrugSearchFacetFieldEntity facet = facetIterator.next();
-          if("drugCommonName_s".equals(facet.name)) {
-            Iterator<Map.Entry<String, Long>> entryIterator = facet.detail.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-              Map.Entry<String, Long> entry = entryIterator.next();
-              if(!StringUtils.isBlank(entry.getKey())) {
-                total = (int)(entry.getValue().longValue() + total);
-              }
-            }
-            // Only the first facet named drugCommonName_s is summed; later facets are not
-            // examined.
-            break;
-          }
-        }
+      int total = this.countCommonNames(entity);
+      // Without a common-name facet the server gives no total, so the loaded items are all that is known
+      if(total < 0) {
+        total = loaded;
       }
 
       this.activity.favoriteCountView.setText(String.valueOf(total));
       // The record section is shown only when the adapter holds at least one item.
-      this.activity.findViewById(R.id.ll_record_content).setVisibility(this.activity.resultAdapter.getCount() > 0?View.VISIBLE:View.GONE);
+      this.activity.findViewById(R.id.ll_record_content).setVisibility(loaded > 0?View.VISIBLE:View.GONE);
       // The footer compares loaded items with the total. With 5 of 7 loaded, "load more" shows;
-      // with 7 of 7, "load complete" shows instead. The two footers are always opposite.
-      this.activity.findViewById(R.id.ll_load_more).setVisibility(this.activity.resultAdapter.getCount() == total?View.GONE:View.VISIBLE);
-      this.activity.findViewById(R.id.ll_load_complete).setVisibility(this.activity.resultAdapter.getCount() == total?View.VISIBLE:View.GONE);
+      // with 7 or more of 7, "load complete" shows instead.
+      this.showFooter(loaded >= total);
     }
 
   }
+
+  /*
+   * Sums the non-blank buckets of the first facet named drugCommonName_s. Returns -1 when the reply
+   * carries no such facet, so that a missing total is not mistaken for zero drugs.
+   */
+  private int countCommonNames(DrugSearchEntity entity) {
+    if(ListUtils.isEmpty(entity.facetField)) {
+      return -1;
+    }
+
+    Iterator<DrugSearchFacetFieldEntity> facetIterator = entity.facetField.iterator();
+
+    while(facetIterator.hasNext()) {
+      DrugSearchFacetFieldEntity facet = facetIterator.next();
+      if("drugCommonName_s".equals(facet.name)) {
+        long sum = 0L;
+        Iterator<Map.Entry<String, Long>> entryIterator = facet.detail.entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+          Map.Entry<String, Long> entry = entryIterator.next();
+          if(!StringUtils.isBlank(entry.getKey())) {
+            sum += entry.getValue().longValue();
+          }
+        }
+        // Only the first facet named drugCommonName_s is summed; later facets are not
+        // examined.
+        return (int)Math.min(sum, Integer.MAX_VALUE);
+      }
+    }
+
+    return -1;
+  }
+
+  // The two footers are always opposite.
+  private void showFooter(boolean complete) {
+    this.activity.findViewById(R.id.ll_load_more).setVisibility(complete?View.GONE:View.VISIBLE);
+    this.activity.findViewById(R.id.ll_load_complete).setVisibility(complete?View.VISIBLE:View.GONE);
+  }
 }
